The newcomer pop-up test can pass its "once per day" half without proving anything. It ignores whether the second home screen ever requested IndexV5/dynamic, and never confirms the first run actually requested the pop-up. The check should fail whenever the daily limit isn't really exercised.

The second half of newcomerPopupOpensItsPageOncePerDay resets the backend, creates another MainActivity and calls TestBackend.await for the IndexV5/dynamic request. It then asserts that no IndexV5/popUpDd request was sent. The result of that await is discarded. If the second activity never gets as far as requesting the feed, the poll times out and the test carries on anyway. The empty popUpDd list then holds trivially, because nothing was requested at all. Take a run where the home tab fails to load. Today sent("IndexV5/dynamic") stays empty, await returns false, sent("IndexV5/popUpDd") is empty, and the test passes. With the await wrapped in assertTrue, that same run fails at the point where the screen stopped.

The first half has a similar gap. It waits for a MyNewHomeDialog, but it never checks that this dialog came from a popUpDd request. Without that, "no request the second time" cannot be set against "a request the first time". I want to assert, before the reset, that the first run's sent list for IndexV5/popUpDd is not empty. I use a non-empty check rather than an exact count of one. The activity may ask again on resume, and the daily rule is about the next launch, not about repeat requests within one launch.

I also want the second half to check what the user would see, not only the request log. After the second start, the latest dialog must not be a MyNewHomeDialog that is showing. The first pop-up is already asserted dismissed, so if it is still the latest dialog, the check passes correctly. A MyIndexdailog from the second run does not trip it either. I keep the existing popUpDd emptiness assertion unchanged and the same Ui.main(null) call, so nothing is loosened.

These assertions only add failure paths. A correct app that records the pop-up as shown and skips it on a second launch the same day still passes. An app whose second launch never loads, or whose first launch never asks for the pop-up, now fails instead of passing silently. The comment above the second half needs rewording so it states why the await is asserted.

@@ -172,14 +172,21 @@
     Intent page = Ui.awaitStarted(main, CommonWebViewActivity.class);
     assertNotNull(page);
     assertTrue(page.getExtras().toString().contains("https://promo.example/new"));
+    // The first run must really have asked for the pop-up, so the empty popUpDd list expected from
+    // the second run below shows the daily limit at work and not a request that is never made.
+    assertFalse(TestBackend.sent("IndexV5/popUpDd").isEmpty());
 
     // A second MainActivity is created in the same test after the backend reset. Once
     // IndexV5/dynamic has been requested, no popUpDd request may appear, because the pop-up was
-    // already shown today.
+    // already shown today. The dynamic request is asserted, not just awaited, so a second start
+    // that never loads the home tab cannot pass the popUpDd check by sending nothing at all.
     TestBackend.reset();
     Ui.main(null);
-    TestBackend.await(() -> TestBackend.sent("IndexV5/dynamic").size() > 0);
+    assertTrue(TestBackend.await(() -> TestBackend.sent("IndexV5/dynamic").size() > 0));
     assertTrue(TestBackend.sent("IndexV5/popUpDd").isEmpty());
+    // Nor may a newcomer dialog be showing over the second activity; the first one was dismissed.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertFalse(latest instanceof MyNewHomeDialog && latest.isShowing());
   }
 
   /** A logged-in user with new member picks sees the banner, which opens the picks. */
